A chat's settings can switch off calls, meetings, sessions and ACD, but not what members contribute. Let the code that sets up a chat turn off typing, voice messages, adding files and the viewer's camera, each separately, so a chat can be offered for reading only. Chats that set nothing must behave as before.

The block of setters ends with setAcdEnabled, and nothing there covers writing, voice or files. The viewer section has the same gap: isCameraAllowed returns cameraAllowed, but no setter sits beside it. Consumers already ask these questions. The chat screen requires allowsInput() before it offers input, and the page viewer checks isCameraAllowed() next to the camera feature flag. The answers are consulted, but whoever prepares the settings cannot influence them.

I add one plain setter per permission, in the form setAcdEnabled already has. A single read-only switch is tempting, but it would tie four independent answers together and raise the question of what it means when someone wants typing without attachments. Separate setters cover both the fully silent chat and the partial one. The camera setter goes beside its getter, because that section keeps the viewer's settings together; the other three join the existing setters.

Take a settings object meant for announcements. Today allowsInput() and isCameraAllowed() both give true, and the caller has no method to change that. With the new setters, setInputAllowed(false) makes allowsInput() return false, so the chat screen's condition fails whatever its other parts say. Likewise setCameraAllowed(false) makes isCameraAllowed() return false and the viewer drops the camera even with the feature flag on. Passing true only leaves the decision to those other conditions; it cannot force input or the camera on.

Defaults are not touched, so a caller that uses none of the new methods gets the same answers as now. The setters only store a value and notify nobody, so they should be called before the chat is opened; a screen already showing probably keeps what it has read. A test should pin down that a fresh object still allows all four, that each setter changes only its own answer, and that setting true again restores it. Whether every place that offers voice or attachments consults its permission still has to be checked.

@@ -84,6 +84,21 @@
         this.acdEnabled = acdEnabled;
     }
 
+    /** Whether members can write messages; asked through allowsInput(). */
+    public void setInputAllowed(boolean inputAllowed) {
+        this.inputAllowed = inputAllowed;
+    }
+
+    /** Whether members can send voice messages. */
+    public void setVoiceAllowed(boolean voiceAllowed) {
+        this.voiceAllowed = voiceAllowed;
+    }
+
+    /** Whether members can add files to the chat. */
+    public void setAddFileEnabled(boolean addFileEnabled) {
+        this.addFileEnabled = addFileEnabled;
+    }
+
     public boolean isCallEnabled() {
         return callEnabled;
     }
@@ -195,6 +210,10 @@
         return cameraAllowed;
     }
 
+    public void setCameraAllowed(boolean cameraAllowed) {
+        this.cameraAllowed = cameraAllowed;
+    }
+
     /** Which annotation tools the chat's viewer offers (0: the default set). */
     public int getAnnotationConfig() {
         return annotationConfig;
